On the account forms (change password, change username), nothing stops the form from being sent twice. If the user taps the submit button again while the first request is still running, the form is validated and sent again. That can fire duplicate password or username changes, stack loaders, and show two success dialogs whose OK buttons each press back.

While a request is pending, further submits should be ignored. Subclasses also need a way to learn when a request starts and ends, so they can disable their button.

Today submit does one thing: it calls mValidator.validate(). When the annotated fields pass, onValidationSucceeded builds a fresh APISubscriber<Void>, stores it in the subscriber field and hands it to the subclass's send. The subscriber shows a loader in onStart and hides it in onCompleted. It shows an error dialog in onFailure. In onSuccess it shows a dialog whose OK button calls getActivity().onBackPressed(). Nothing anywhere records that a request is already running.

Both ChangePasswordFragment and ChangeUsernameFragment call submit() from their own click handling. So every tap that reaches submit while the form is valid produces another subscriber and another call to send. A quick double tap, or a second tap while the loader is showing, gives two requests for the same change.

Here is what a double tap gives today. The first tap validates, builds subscriber A and sends. The second tap, a moment later, validates the same unchanged fields and builds subscriber B. B overwrites the subscriber field and is sent too. Two requests reach the server, two loaders are shown, and if both succeed, two "Success" dialogs appear. Each of those dialogs presses back on OK, so the second OK can take the user past My Account. For a password change, the second request may also fail because the old password is no longer valid. That pairs an error dialog with the success dialog.

With the change, the first tap behaves as before, except the form is marked as submitting just before send. The second tap reaches submit, sees that flag, and returns without validating. One request, one loader and one dialog result. Once the request completes or fails, the flag clears and the next tap validates and sends normally.

The state is a single boolean, mSubmitting. It is set in onValidationSucceeded right before the subscriber is built and sent. It is cleared from both onCompleted and onFailure. I clear it in both places because I am not sure how APISubscriber maps Rx's onError and onCompleted onto its own callbacks. In plain Rx a stream ends with either an error or a completion, not both. APISubscriber probably routes errors to onFailure. Clearing in both covers either behaviour, and a failed request unblocks the form so the user can correct it and try again.

The flag is changed through one private setter that does nothing when the value is unchanged. So if both onFailure and onCompleted run for the same request, the subclass still hears about the end only once. That setter also calls a new protected hook, onSubmittingChanged(boolean). It is empty by default, so the two existing subclasses keep compiling and behaving as they do. A subclass that wants to grey out its button can override it. I also add a protected isSubmitting() for subclasses that prefer to ask rather than be told.

Where to put the check was a real choice. I check the flag in submit, before validating, rather than in onValidationSucceeded. Checking before validation means a second tap during a pending request does not show validation errors through AccountFormActivity either. That is right: the form has already been judged valid and sent, so re-judging it mid-flight serves no purpose. The flag itself is still set in onValidationSucceeded, because that is where a request actually starts. If I set it in submit, an invalid form would be left marked as submitting, since onValidationFailed never sends anything to clear it.

One alternative the code suggests is to compare against the existing subscriber field, for example checking whether it is still subscribed. I prefer not to. That field is shared with BaseFragment and probably used there for unsubscribing on teardown, and its lifetime after completion is not something this class controls. An explicit flag owned by this class, set and cleared at the exact points the request begins and ends, is easier to reason about.

Another alternative is to leave everything to the subclasses, each disabling its own button. That would duplicate the same bookkeeping in every account form. It would also still leave submit callable twice from code paths that are not the button. The base class owns the request lifecycle, so it should own the guard; the hook only lets subclasses reflect it in their views.

There are edge cases. If send throws synchronously instead of reporting through the subscriber, the flag stays set and the form stops accepting submits. I accept that, because the existing design already assumes answers arrive through the subscriber. A recreated fragment starts with mSubmitting false, which is fine since its request state is gone anyway. The flag is cleared in onCompleted, which for a success probably runs after onSuccess has shown its dialog. That means a tap in the brief window before the dialog covers the form would be ignored, not resent. Once the flag clears, the dialog is already up, and OK still presses back exactly as before.

The header comment and the class Javadoc both describe the submit flow. They would become incomplete, so both gain a sentence saying that submits are ignored while a request is pending. The header also mentions the hook. The comment inside onValidationSucceeded gains a line about the flag.

A test should pin down four things. A second submit between onValidationSucceeded and the subscriber's onCompleted does not call send again. After onCompleted, and separately after onFailure, a further submit validates and sends. onSubmittingChanged receives true once when sending starts and false once when the request ends, even if both onFailure and onCompleted fire. Finally, an invalid submit leaves isSubmitting() false.

@@ -4,7 +4,8 @@
  * subscriber is built and handed to the subclass's send. The subscriber shows a loader from start
  * to completion and an error dialog on failure. On success it shows a dialog with the subclass's
  * message, whose OK button presses back. onCreate must run before submit, since it creates the
- * validator.
+ * validator. While a request is pending, further submits are ignored; subclasses may override
+ * onSubmittingChanged to reflect that in their views.
  */
 package com.bravozo.consumer.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * A My Account screen with one form. Submitting checks its annotated fields; a valid form is sent
- * with one request, whose success shows the screen's message and goes back to My Account.
+ * with one request, whose success shows the screen's message and goes back to My Account. While
+ * that request is pending, further submits are ignored.
  */
 public abstract class AccountFormFragment extends BaseFragment implements Validator.ValidationListener {
 
@@ -34,6 +36,10 @@
      * Null until onCreate runs.
      */
     private Validator mValidator;
+    /**
+     * True from a valid submit until its request fails or completes.
+     */
+    private boolean mSubmitting;
 
     protected AccountFormFragment(String successMessage) {
         mSuccessMessage = successMessage;
@@ -44,8 +50,37 @@
      */
     protected abstract void send(Subscriber subscriber);
 
+    /**
+     * Validates and sends the form, unless an earlier submit is still waiting for its answer, in
+     * which case the call does nothing.
+     */
     protected void submit() {
+        if (mSubmitting) {
+            return;
+        }
         mValidator.validate();
+    }
+
+    /**
+     * Whether a sent form is still waiting for its answer.
+     */
+    protected boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Called when a request starts or ends, for example to disable the submit button while it is
+     * pending. Does nothing by default.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        onSubmittingChanged(submitting);
     }
 
     @Override
@@ -67,7 +102,9 @@
     @Override
     public void onValidationSucceeded() {
         // A new subscriber is built for each valid submit, assigned to the subscriber field and
-        // then handed to send.
+        // then handed to send. The form counts as submitting from here until the request fails
+        // or completes, so further submits are ignored meanwhile.
+        setSubmitting(true);
         subscriber = new APISubscriber<Void>() {
             @Override
             public void onStart() {
@@ -79,11 +116,13 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideLoading();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                setSubmitting(false);
                 showDialogMessage("Error", e.getMessage());
             }
 
